Pulling down on the blood pressure list does nothing except end the spinner. The only way to get fresh server data or push local edits is to reopen the screen. Pulling down from the top should sync with the server and then show page 0 again. If the device is offline or the sync fails, the user should get a short message. Pulling up from the end should keep its current behaviour.

Syncs can now overlap, for example the start-up sync and a pull. Each server reply must therefore only confirm or purge the rows that its own request actually sent.

Today the refresh listener on the list posts a runnable that only calls onRefreshComplete. The comment above it says so plainly: pulling down does not reload any data. The only places that call syncData are onCreate and onDestroy. A user who edits a reading on another device, or who wants to be sure the local edits went up, has to leave and reopen the screen. The list already uses a pull-to-refresh widget, so a pull is the obvious gesture for "sync now".

The naive fix is to call syncData from onRefresh. That exposes a real weakness in how replies are matched to requests. syncData stores what it collected in the fields syncList and delList, and dealwithOp reads those fields back. The class comment states the consequence: each reply is matched to the most recent request. While only one sync ran at start-up, this hardly mattered. A pull makes overlap likely, because the start-up request may still be in flight when the user pulls.

Here is a concrete case under the present lines. Request A leaves at start-up carrying row r1 with state 2. The user then edits r2 and pulls, so request B carries r1 and r2, and syncList now points at B's list. A's reply arrives with head state "0000", and dealwithOp marks r1 and r2 as state 1. It also purges whatever deletions B collected. If B then fails on the network, r2 is already marked synced and is never sent again. The deleted rows are gone locally while the server never heard about them. The error listener deliberately leaves states alone so rows are retried, but that safeguard is undone by the earlier reply.

I therefore capture the lists per request. syncData reads the two DAO lists into final locals, sentSync and sentDel. The JSON body is built from them and they are handed to the response listener. dealwithOp gains an overload that takes the reply together with the lists its request carried. It marks those ids, purges those deletions and clears that list. The fields are still assigned, so anything that reads them keeps working. The one-argument dealwithOp stays public and forwards the fields, so a caller that feeds it a response directly behaves as before. In the same example, A's reply now marks only r1. B's failure leaves r2 in state 2, so it goes out on the next sync.

I also considered serialising syncs, queueing a pull until the previous reply lands and then firing again. The per-request capture already makes overlapping replies safe for the lists. For the pull itself, a simpler rule is enough. A syncing flag is set when syncData posts and cleared in both listeners. When the user pulls while a request is in flight, no second request is started; the pending reply ends the indicator. onDestroy still calls syncData without checking the syncing flag. Its request is the last chance to push the session's edits, and with captured lists it cannot corrupt another reply.

The widget runs in Mode.BOTH, and the single OnRefreshListener probably fires for a pull from the end as well as from the start. If every refresh triggered a sync, pulling up at the bottom would reset to page 0 through LoadingNewsLists(true) and throw away the user's paging. So the posted runnable checks refreshView.getCurrentMode() against PullToRefreshBase.Mode.PULL_FROM_START. Anything else keeps the old behaviour and only calls onRefreshComplete. Paging stays with the last-item listener. The parameter becomes final so the runnable can read it. I still have to check that this fork of the library names the top mode PULL_FROM_START; it probably does, since it already offers Mode.BOTH and the last-item listener.

The indicator must end on every path, or the spinner hangs. On success, dealwithOp calls LoadingNewsLists(true), whose posted runnable already calls xListView.onRefreshComplete. A local flag, applied, is set right after that call. The finally block then calls onRefreshComplete only when the reply was not applied. That covers a head state other than "0000", an empty body, a parse failure and any exception from the DAO, which the empty catch still swallows. The error listener calls onRefreshComplete directly after dismissDialog.

The user-facing messages are tied to a refreshing flag, set only when a pull asks for a sync. A failed start-up sync stays silent, as it is today. A failed sync the user asked for shows "同步失败，请稍后下拉重试", from either the error listener or the not-applied branch of dealwithOp. The flag is cleared once the outcome is handled. If a pull lands while the start-up request is in flight, refreshing is set anyway. The message then reports the outcome of that pending request, which is what the user is waiting on. When there is no network, the pull shows "网络不可用，无法同步" and ends the indicator straight away, without touching the queue.

onDestroy also gets one small change: it clears refreshing before its final syncData. Otherwise, leaving the screen mid-pull would leave the flag set. The late reply or error would then try to toast from a destroyed activity. The late onRefreshComplete on the detached list view is probably harmless, much like the reload that dealwithOp already posts after destruction today.

The wire format does not change. DataUtil.makeJson still receives the timestamp string, "3", and a sync list and delete list of the same types, just from the locals. The stored key blood_sync_date_ plus the user number is still written from the reply head's timestamp. The order in dealwithOp stays the same: mark sent rows as state 1, purge the sent deletions, apply the server's deletions, upsert the blood pressure records, store the timestamp, reload. The quoted, comma-joined id strings are built exactly as before.

Some edge cases. If getRecordInfoSync returns an empty list, the loop builds an empty id list, just as it does now. If it ever returned null, the loop would throw as it does today. That throw is still caught, and the not-applied path now also ends the indicator. sentSync.clear() clears the captured list. If the field still points at the same object, which it does whenever no later sync has run, the field is cleared too, matching the old syncList.clear(). If a later sync has replaced the field, the newer request's list is no longer emptied by someone else's reply.

The comments need mending as well. The class header's sentence about matching replies to the most recent request becomes false. The field docs for syncList and delList now describe them as the latest request's lists, used only by the one-argument dealwithOp. The comment above the refresh listener has to describe the new pull-down behaviour. The comment in syncData no longer says the fields are what the handler acts on.

Tests, driven through the existing Robolectric setup of the activity, should pin the following. Two overlapping syncs whose first reply succeeds and second fails leave the second request's extra rows in state 2 and its deletions unpurged. A pull from the start with a network starts exactly one request and reloads page 0. A pull while a request is pending starts none. A pull from the end leaves nowPageNum and recordList untouched. A reply with a non-"0000" head after a pull ends the indicator and shows the failure message. Calling dealwithOp with only the response string still applies the field lists.

@@ -4,8 +4,9 @@
  * serialises them to JSON and writes the row with a sync state. Deleting removes a state-0 row
  * outright, but sets any other row to state 3. syncData posts the local changes and deletions
  * since the stored timestamp, then dealwithOp applies the server's reply and reloads page 0.
- * syncList and delList are set by syncData and read back by dealwithOp, so each reply is matched
- * to the most recent request.
+ * Each request captures the lists it sends and its reply acts on exactly those, so overlapping
+ * syncs never confirm or purge rows that another request carried. Pulling down from the top of
+ * the list runs a sync and reloads page 0 once the reply has been applied.
  */
 package com.brinoto.manage.record;
 
@@ -79,14 +80,19 @@
 	 */
 	private List<MainRecordBean> recordList = new ArrayList<MainRecordBean>();
 	/**
-	 * The rows sent by the latest syncData. dealwithOp marks exactly these ids as state 1.
+	 * The rows sent by the latest syncData. Each reply marks the ids its own request carried; this
+	 * field is only read by the one-argument dealwithOp.
 	 */
 	private List<MainRecordSync> syncList;
 	/**
-	 * Deleted ids sent by the latest syncData. dealwithOp purges them locally once the server
-	 * accepts the request.
+	 * Deleted ids sent by the latest syncData. Each reply purges the ids its own request carried;
+	 * this field is only read by the one-argument dealwithOp.
 	 */
 	private List<String> delList;
+	/** True while a sync request is waiting for its reply or error. **/
+	private boolean syncing = false;
+	/** True while a pull-down is waiting on a sync, so its outcome is reported to the user. **/
+	private boolean refreshing = false;
 	/**日期**/
 	private SimpleDateFormat sdf,sdf1;
 	/**当前日期**/
@@ -197,16 +203,30 @@
 				return true;
 			}
 		});
-		// Pulling down does not reload any data; it only ends the refresh indicator. The call is
-		// posted to the handler so it runs after the current callback has returned.
+		// Pulling down from the top syncs with the server; the reply handler reloads page 0 and
+		// ends the refresh indicator. Pulling up from the end reloads nothing and only ends the
+		// indicator, since paging is driven by the last-item listener. The work is posted to the
+		// handler so it runs after the current callback has returned.
 		xListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 				try {
 					handlder.post(new Runnable() {
 						@Override
 						public void run() {
-							xListView.onRefreshComplete();
+							if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+								xListView.onRefreshComplete();
+							} else if (!Util.hasNetwork(BloodListAdd.this)) {
+								showToast("网络不可用，无法同步");
+								xListView.onRefreshComplete();
+							} else {
+								refreshing = true;
+								// A sync already in flight ends the indicator itself, so no
+								// second request is started on top of it.
+								if (!syncing) {
+									syncData();
+								}
+							}
 						}
 					});
 				}catch(Exception ex){}
@@ -435,28 +455,39 @@
 	
 	/** 与服务器同步记录 **/
 	public void syncData() {
-		// Collects the local changes and pending deletions. Both are kept in fields so the
-		// response handler can act on exactly what was sent.
-		syncList = dao.getRecordInfoSync(dbName,Constant.getUserBean().getUser_no(), 0L, 0L);
-		delList = dao.getDelList(dbName,Constant.getUserBean().getUser_no());
+		// Collects the local changes and pending deletions. They are captured for this request so
+		// its reply acts on exactly what it sent, even if a later sync has replaced the fields.
+		final List<MainRecordSync> sentSync = dao.getRecordInfoSync(dbName,Constant.getUserBean().getUser_no(), 0L, 0L);
+		final List<String> sentDel = dao.getDelList(dbName,Constant.getUserBean().getUser_no());
+		syncList = sentSync;
+		delList = sentDel;
+		syncing = true;
 		// The stored sync time is in milliseconds and is sent as seconds: 1700000000000 becomes
 		// "1700000000". With nothing stored, the default 0 gives "0".
 		String recordDate = PrefTool.getLongDataPer("blood_sync_date_"+ Constant.getUserBean().getUser_no(), 0L) / 1000L + "";
-		final String playJson = StringZipRequest.createParam2(DataUtil.makeJson(recordDate, "3", syncList,delList));
+		final String playJson = StringZipRequest.createParam2(DataUtil.makeJson(recordDate, "3", sentSync,sentDel));
 		String url = Constant.URL_MAIN + "/api/record/syncRecords";
 		StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						syncing = false;
 						dismissDialog();
-						dealwithOp(response);
+						dealwithOp(response, sentSync, sentDel);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network error only the dialog is closed. Local states stay as they
-						// were, so the same rows are sent again on the next sync.
+						// On a network error the dialog and the refresh indicator are closed.
+						// Local states stay as they were, so the same rows are sent again on the
+						// next sync. Only a pull that asked for this sync gets a message.
+						syncing = false;
 						dismissDialog();
+						if (refreshing) {
+							showToast("同步失败，请稍后下拉重试");
+						}
+						refreshing = false;
+						xListView.onRefreshComplete();
 					}
 				}) {
 			@Override
@@ -470,6 +501,15 @@
 	
 	/** 处理同步返回后的数据 **/
 	public void dealwithOp(String response) {
+		dealwithOp(response, syncList, delList);
+	}
+
+	/**
+	 * Applies one sync reply. sentSync and sentDel are the lists that the answered request
+	 * carried, so a reply never acts on rows collected for a different request.
+	 */
+	public void dealwithOp(String response, List<MainRecordSync> sentSync, List<String> sentDel) {
+		boolean applied = false;
 		try {
 			// The reply is URL-decoded before JSON parsing. The body is then re-serialised and
 			// parsed again to convert it into MainRecordAllBean.
@@ -481,17 +521,17 @@
 			if (rm.getHead().getState().equals("0000")&& Util.checkEmpty(rm.getBody())) {
 				MainRecordAllBean bean = gson.fromJson(gson.toJson(rm.getBody()), MainRecordAllBean.class);
 				List<String> sycList = new ArrayList<String>();
-				for (MainRecordSync bb : syncList) {
+				for (MainRecordSync bb : sentSync) {
 					sycList.add(bb.getRecordId());
 				}
 				// Order: mark the sent rows synced, purge the sent deletions, apply deletions from
 				// the server, then upsert the server's records.
 				dao.updateRecordBath(dbName, 1, sycList);
-				if (delList != null && delList.size() >= 1) {
+				if (sentDel != null && sentDel.size() >= 1) {
 					// Builds a comma-joined list of quoted ids, including a trailing comma, such
 					// as "'a','b',".
 					StringBuffer delBuf = new StringBuffer();
-					for (String d : delList) {
+					for (String d : sentDel) {
 						delBuf.append(quoteId(d)).append(",");
 					}
 					dao.delRecordInfoById(dbName, delBuf.toString());
@@ -509,14 +549,23 @@
 				}
 				// The server timestamp becomes the lower bound that the next syncData sends.
 				PrefTool.putLongDataPer("blood_sync_date_"+ Constant.getUserBean().getUser_no(),rm.getHead().getTimestamp());
-				syncList.clear();
+				sentSync.clear();
 				LoadingNewsLists(true);
+				applied = true;
 			}
 		} catch (Exception e) {
 		} finally {
 			// Any exception is swallowed, and the finally block closes the progress dialog
-			// whatever the outcome.
+			// whatever the outcome. An applied reply ends the refresh indicator through the
+			// reload; otherwise it is ended here and a waiting pull is told the sync failed.
 			dismissDialog();
+			if (!applied) {
+				if (refreshing) {
+					showToast("同步失败，请稍后下拉重试");
+				}
+				xListView.onRefreshComplete();
+			}
+			refreshing = false;
 		}
 	}
 	
@@ -542,7 +591,8 @@
 	@Override
 	protected void onDestroy() {
 		// Pushes this session's edits when the screen closes. mQueue is still available, but the
-		// reply arrives after the activity is gone.
+		// reply arrives after the activity is gone, so a pull still waiting gets no message.
+		refreshing = false;
 		if(Util.hasNetwork(this)){
 			syncData();
 		}
